Paging through a list breaks as soon as one load fails. Every non-refresh load moves the page counter forward before the request is sent, so after a failed load the next attempt asks for the page after the one that never arrived, and that page is silently skipped. Listeners also cannot tell a failed request from an answer that simply had no data, because both leave getData null. Failed loads should leave the page where it was, so that retrying asks for the same page again. Callers should be able to see whether the last request failed and which page was last loaded.

Right now `execute` works out the new page before anything is sent. It sets `page = isRefresh ? 1 : page + 1`, puts that value into `requestParams` under "page" and starts the task. The page counter is therefore committed the moment the load begins. `request` catches every exception and returns null. `onPostExecute` stores that null in `data`, and the listener learns nothing more than that `getData` is null.

Two gaps follow from this. The first is skipped pages. Say a list has loaded pages 1, 2 and 3, so `page` is 3. The user scrolls, and `execute(false)` asks for page 4 while the network is down. `request` throws inside `openStream`, the catch returns null and `page` stays at 4. When the user scrolls again, the next `execute(false)` asks for page 5. Page 4 is never shown, and nothing in the class can bring it back short of a full refresh. The second gap is that a listener cannot tell "the server answered but had no data" from "the request never got through". The existing comment in `onPostExecute` admits this: data is null after any failure or when the answer has no data. A screen that wants to offer a retry, or to stop paging at the end of a list, has nothing to decide with.

I want the page counter to mean "the last page whose answer actually arrived". So the next page becomes a local value in `execute`, sent as the "page" parameter, and copied into `page` only in `onPostExecute`, and only when the request did not fail. With the same scenario, `page` is 3, the load of page 4 fails, and `page` is still 3. The next `execute(false)` asks for 4 again. Once 4 arrives, `page` becomes 4 and the following load asks for 5. A refresh that fails leaves `page` at 3 as well. That is consistent, because the list on screen still holds pages 1 to 3, so loading more should ask for 4. For the successful path nothing changes: after a refresh page is 1, and the next two loads ask for 2 and 3, as the comment already says.

To know in `onPostExecute` whether the request failed, the background step has to hand back more than the parsed object. I could set an error field directly from `doInBackground`, but then the field is written on the worker thread and read on the main thread, which is awkward to reason about. It would also briefly show a half-finished state if the listener read it from elsewhere. Returning a small private holder with `data` and `error` from `request` keeps all writes to the action's own fields on the main thread, in `onPostExecute`, as they are today. The `AsyncTask` becomes `AsyncTask<Void, Void, Result>`. `request` fills `result.data` on success and `result.error` in the catch. The holder is private and static, so nothing outside the class sees it.

I considered using "null data" itself as the failure signal, so the page would advance only when data is non-null. That conflates the two cases again. An answer whose "data" is missing or JSON null is a real answer from the server, quite possibly meaning there is nothing more to page through. Keeping `page` still in that case would make every later scroll re-ask the same empty page, which is harmless but not the point. The rule I want is narrower: only an exception counts as failure. That covers network errors, a body that is not a JSON object, and a `JsonSyntaxException` thrown by `parse` or by a subclass's override of it. All of these already land in the catch.

The public surface grows by two read-only accessors. `getError` returns the exception from the last finished request, or null when its answer arrived, even an answer without data. `getPage` returns the last page that arrived, starting at 1. Neither changes what `getData` returns. Listeners that only check `getData` keep working exactly as before, and the listeners registered in the start page activity and the various fragments need no change. `RequestAction` overrides `parse(JsonObject, JsonElement)` and calls `setRequestParams`, and both keep their signatures. `StartImgAction` calls `execute(true)`, which still sends page 1.

`error` is overwritten on every finished request, so a success after a failure clears it. While a request is in flight, `getError` and `getData` still describe the previous one, the same as `data` does today. I do not reset `error` in `onPreExecute`, because a listener's `onPreExecute` might reasonably look at the previous state.

One behaviour does shift. If a caller fires two non-refresh loads before the first returns, both now compute `page + 1` from the same committed value and both ask for the same page. Before, the counter moved immediately, so they asked for consecutive pages. The screens probably start the next load only from `onPostExecute` or user scrolling after the previous one settled, so this is unlikely to matter. It is still worth keeping in mind, and it is arguably more correct than racing ahead of unconfirmed pages.

The comments need updating so they stay true. The class-level comment says `execute` stores the parsed result. It should now say it stores the result or the failure and that the page only moves once an answer arrives. The example comment in `execute` gains the failure case. The `onPostExecute` comment should say that `getError` tells the two null cases apart. The remark that a listener must be set before `execute` stays as it is.

In `request`, the URL building, the "page" value from `requestParams`, the `HttpPostHeader` step and the check on the "data" element all stay the same. Only the way the outcome is returned changes: one `Result` is created up front, filled in the try or the catch, and returned after both. The parsed value is still null exactly when it was null before.

A test should pin down the page sequence around a failure. Drive an action through a refresh and one successful load, so it has asked for pages 1 and 2 and `getPage` is 2. Make the next load fail, and check that the "page" parameter sent was 3, that `getError` is non-null and that `getPage` is still 2. Then make the following load succeed and check that it sends 3 again, that `getError` is null and that `getPage` is 3. A second case should return an answer with a JSON null "data" and check that `getData` is null, `getError` is null and the page advances.

@@ -1,7 +1,8 @@
 /*
  * Each subclass fixes the result type and usually the action in requestParams. execute adds the
- * page number, runs the request on an AsyncTask, stores the parsed result and calls the
- * TaskListener before and after. request builds the URL from every parameter, lets HttpPostHeader
+ * page number, runs the request on an AsyncTask, stores the parsed result or the failure and calls
+ * the TaskListener before and after; the page only moves on once an answer arrives. request builds
+ * the URL from every parameter, lets HttpPostHeader
  * add to it, and hands the answer's data element to parse, which subclasses may override.
  */
 package net.dravator.temp.action;
@@ -44,6 +45,7 @@
 	private TaskListener taskListener;
 	private Object data;
 	private int page = 1;
+	private Exception error;
 
 	public BaseAction(Type type) {
 		this.type = type;
@@ -62,13 +64,29 @@
 	}
 
 	/**
+	 * The failure of the last finished request, or null when its answer arrived, even one without
+	 * data.
+	 */
+	public Exception getError() {
+		return error;
+	}
+
+	/**
+	 * The last page whose answer arrived, starting at 1; a failed load leaves it as it was.
+	 */
+	public int getPage() {
+		return page;
+	}
+
+	/**
 	 * A refresh asks page 1, otherwise the next page.
 	 */
 	public void execute(boolean isRefresh) {
-		// e.g. after a refresh page is 1, and the next two loads ask for pages 2 and 3.
-		page = isRefresh ? 1 : page + 1;
-		requestParams.put("page", page);
-		new AsyncTask<Void, Void, Object>() {
+		// e.g. after a refresh page is 1, and the next two loads ask for pages 2 and 3; a load that
+		// fails leaves page alone, so the next load asks for the same page again.
+		final int nextPage = isRefresh ? 1 : page + 1;
+		requestParams.put("page", nextPage);
+		new AsyncTask<Void, Void, Result>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -77,21 +95,26 @@
 			}
 
 			@Override
-			protected Object doInBackground(Void... params) {
+			protected Result doInBackground(Void... params) {
 				return request();
 			}
 
 			@Override
-			protected void onPostExecute(Object result) {
-				// data is null after any failure or when the answer has no data, so listeners must
-				// check getData.
-				data = result;
+			protected void onPostExecute(Result result) {
+				// data is null after any failure or when the answer has no data; getError tells the
+				// two apart, so listeners must check getData and may check getError.
+				data = result.data;
+				error = result.error;
+				if (error == null) {
+					page = nextPage;
+				}
 				taskListener.onPostExecute();
 			}
 		}.execute();
 	}
 
-	private Object request() {
+	private Result request() {
+		Result result = new Result();
 		try {
 			StringBuilder url = new StringBuilder(TempHttpParams.appConfing[0]);
 			char separator = '?';
@@ -106,14 +129,23 @@
 			JsonObject answer = JsonParser.parseReader(
 					new InputStreamReader(address.openStream(), "UTF-8")).getAsJsonObject();
 			JsonElement element = answer.get("data");
-			return element == null || element.isJsonNull() ? null : parse(answer, element);
+			result.data = element == null || element.isJsonNull() ? null : parse(answer, element);
 		} catch (Exception e) {
-			return null;
+			result.error = e;
 		}
+		return result;
 	}
 
 	protected Object parse(JsonObject answer, JsonElement element) {
 		return new Gson().fromJson(element, type);
 	}
 
+	/**
+	 * What one request gives: the parsed data, or the exception that stopped it.
+	 */
+	private static class Result {
+		Object data;
+		Exception error;
+	}
+
 }
